The topic picker can list the same topic twice. A topic that the user owns and that is also hot appears in the panel of own topics and again among the hot topics, so the second tag takes up space and offers nothing new. Hot topics whose name exactly matches one of the user's own topics should be left out of the hot panel, whichever of the two lists arrives first. If nothing remains, the hot title and its tags should be hidden. The own topics panel and the shared lists themselves should stay as they are.

The picker fills its panels from LiveData on the view model. The `userTopics` observer hands its list to `userTopicTagAdapter`, and the `hotTopics` observer hands its list to `recommendTagAdapter`. Neither observer looks at the other list, and the starting value of `SuggestionTagAdapter` is also the raw `hotTopics` value. So if the user owns "rain" and "cat" and the hot list is "cat" and "snow", "cat" shows up in both panels.

The own topics panel is the right place to keep the shared name, because that panel is about the user and has its own title. The hot panel is there to suggest something further, so it is the one that should shrink. With the same input, the own panel still shows "rain" and "cat", while the hot panel shows only "snow".

The difficulty is the order of arrival. The two lists are updated separately, so filtering only in the `hotTopics` observer would miss the case where the hot list comes first and the own topics follow. I therefore want one function that reads both current values and redraws the hot panel, and I want both observers to call it. LiveData stores a new value before it notifies observers, so the function sees the fresh list in either case. The hot panel may briefly show "cat" until the own topics are known. I accept that, because holding the hot panel back would leave it empty whenever the own topics never load.

I could filter once and write the shorter list back into `hotTopics`, but that LiveData lives on a view model shared with the activity, and another reader may want the full list. Writing back would also lose information: if the own topics changed later, a dropped hot topic could not return. Computing the visible list from the two untouched sources avoids both problems, and the starting data of `SuggestionTagAdapter` can use the same computation, so a reopened dialog does not begin with duplicates.

Filtering makes a new state possible, namely a hot list that has entries but none left to show. Today any non-empty hot list makes `recommendTitleView` visible. If the hot list is just "cat" and the user owns "cat", keeping that rule would leave a title above nothing. The new code sets both the title and `recommendTags` to `GONE` in that case, and back to `VISIBLE` as soon as a later update leaves at least one tag.

An empty or missing hot list is a different case, and I keep its present treatment: the observer ignores it, so the title and the old tags stay as they were. The check has to look at the unfiltered `hotTopics` value, because checking the filtered list would mix up "no hot topics received" with "all of them are already owned". When `userTopics` has no value yet, the set of own names is empty and every hot topic is shown, as happens now.

I compare names exactly, so "Rain" in the hot list stays when the user owns "rain". Treating them as equal could hide a topic that is really separate. One thing still has to be checked against the server: whether the user's list can contain a topic that is not yet published under the same name as a hot one. A name probably belongs to a single topic, so I do not add a status condition. Code that opens the picker creates it without arguments and needs no change.

A test should deliver the lists in both orders, with own topics "rain" and "cat" and hot topics "cat" and "snow", and expect only "snow" in the hot panel each time. It should also cover a hot list of only "cat", where the title and tags must be hidden, followed by own topics without "cat", where they must come back. Finally, it should check that `hotTopics` still holds its full list afterwards and that an empty hot list leaves the panel alone.

@@ -3,7 +3,8 @@
  * user's own topics, hot topics and past searches) inside a scroll view that is swapped for a
  * paged result list once a search starts. Network replies and stored history are written into
  * LiveData on the activity-scoped TopicEditViewModel, and observers registered in onViewCreated
- * push each list into its tag adapter. searchTopic resets the result adapter, records the keyword
+ * push each list into its tag adapter, leaving out hot topics that the user already owns.
+ * searchTopic resets the result adapter, records the keyword
  * and picks an endpoint by editingIndex, and handleSearchResult drops any reply whose keyword is
  * no longer current. Choices go through viewModel.selectTopic, and the fragment reacts to
  * selectedTopic and dismissEvent coming back from the view model.
@@ -168,7 +169,8 @@
         val resultTagAdapter = ResultTagAdapter(viewModel.userTopics.value ?: emptyList())
         userTopicTagAdapter = resultTagAdapter
         userTopicTags?.adapter = resultTagAdapter
-        val suggestionTagAdapter = SuggestionTagAdapter(viewModel.hotTopics.value ?: emptyList())
+        // The hot tags start without the topics that the user's own panel lists already.
+        val suggestionTagAdapter = SuggestionTagAdapter(hotTopicsNotOwned())
         recommendTagAdapter = suggestionTagAdapter
         recommendTags?.adapter = suggestionTagAdapter
         val keywordTagAdapter = KeywordTagAdapter(viewModel.searchHistory.value ?: emptyList())
@@ -247,20 +249,40 @@
             userTopicTagAdapter?.setData(topics)
             userTopicTagAdapter?.getCount()
             userTopicsContainer?.setVisibility(if (userTopicTagAdapter?.getCount() == 0) View.GONE else View.VISIBLE)
-        }
-        // An empty or missing list is ignored, so the title stays in whatever state it had and the
-        // old tags remain.
-        viewModel.hotTopics.observe(viewLifecycleOwner) { recommendTopics ->
-            if (CollectionUtils2.isNotEmpty(recommendTopics)) {
-                recommendTitleView?.setVisibility(View.VISIBLE)
-                recommendTagAdapter?.setData(recommendTopics)
-            }
-        }
+            // The user's own topics decide which hot topics are left out, and they may arrive after
+            // the hot ones.
+            showHotTopics()
+        }
+        viewModel.hotTopics.observe(viewLifecycleOwner) { showHotTopics() }
         viewModel.searchHistory.observe(viewLifecycleOwner) { strings ->
             historyTagAdapter?.setData(strings)
             historyTagAdapter?.getCount()
             historyContainer?.setVisibility(if (historyTagAdapter?.getCount() == 0) View.GONE else View.VISIBLE)
         }
+    }
+
+    /**
+     * The hot topics that the user does not own yet. Names are compared exactly, so "Rain" stays
+     * when the user owns "rain"; nothing is left out while the user's own topics are not loaded.
+     */
+    private fun hotTopicsNotOwned(): List<TagModel> {
+        val ownNames = viewModel.userTopics.value.orEmpty().map { it.name }.toSet()
+        return viewModel.hotTopics.value.orEmpty().filter { it.name !in ownNames }
+    }
+
+    /**
+     * Redraws the hot panel from the current hot topics and the user's own topics. The title and
+     * the tags are hidden when the user owns every hot topic.
+     */
+    private fun showHotTopics() {
+        // An empty or missing list is ignored, so the title stays in whatever state it had and the
+        // old tags remain.
+        if (viewModel.hotTopics.value.isNullOrEmpty()) return
+        val topics = hotTopicsNotOwned()
+        recommendTagAdapter?.setData(topics)
+        val visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
+        recommendTitleView?.setVisibility(visibility)
+        recommendTags?.setVisibility(visibility)
     }
 
     /**
